The interstitial call counter can only be restarted by canDisplayInterstitial itself, when it decides to show an ad. If the app shows an interstitial some other way, for example the exit interstitial that the server can switch on, the counter keeps running. It is also kept in preferences across launches. So the next regular interstitial can come almost straight after, even on the first call of the next launch. Apps need a public way to restart the cycle after such a display, so that a full interstitialFrequence of calls passes before the next ad.

Today canDisplayInterstitial reads "ad_count" from the encrypted "ads_preferences" store, with 1 as the default. It computes `count % interstitialFrequence == 0` and then writes either 1, after a display, or count + 1. That write is the only thing that ever moves the counter back to its start. Nothing else in the class touches the key.

The cycle can fall out of step because the class also takes an "interstitialExit" flag from the server and stores it through setInterstitialOnExitActive. So the program clearly has a second path that shows interstitials, and that path does not go through canDisplayInterstitial. When an exit ad is shown, the counter still holds wherever the regular cycle was. Because the counter sits in preferences rather than in memory, that position survives the app being closed.

A concrete case with a frequency of 3: the first call reads count 1 and returns false, storing 2. The second reads 2, returns false and stores 3. Then the user leaves and the exit interstitial appears. On the next launch the first call reads 3, `3 % 3 == 0`, and an interstitial shows at once. The user sees two ads back to back across the exit, which is what the frequency setting is meant to prevent.

What callers need is a way to say "an ad was just shown, start counting again". The restart must be exactly what canDisplayInterstitial does after a display, namely writing 1. The following calls then behave as they do after a regular display. With the reset in place, the same sequence goes: exit ad shown, reset writes 1, and the next launch reads 1 (false, stores 2), then 2 (false, stores 3), then 3 (true, stores 1). The next interstitial waits three calls, the same as after any other display.

I could instead make canDisplayInterstitial take an extra argument, or have it detect the exit display somehow. The first would touch a signature that the flashlight activity and the test class already call with two arguments. The second is impossible, because this class never learns that an exit ad was shown. A separate static method fits the class as it stands: stateless, every method static, state kept in the shared store. It leaves every existing call untouched.

The reset has to write to the same store and key that canDisplayInterstitial reads. Today the store name, the key and the start value 1 appear only as literals inside that one method. With a second method using them, copying the literals would invite the two drifting apart. So I give the store name, the key and the start value private constants, and put the store opening in a small private helper. canDisplayInterstitial then opens the store and reads and writes the counter through them. The stored values are unchanged, so saved data and the settings kept beside it in the same store keep working.

The private helper builds the SecurePreferences exactly as the current line does: context, store name, `Encrypt.getDefaultBasicKey(ctx)` and `true`. AdsToolsValues probably opens the store the same way, and nothing about that changes. The constants are private, so no outside code can start depending on them. They also do not make the class stateful, so the class comment stays true.

The new method writes the start value whatever the interstitial settings are. When interstitials are inactive or the frequency is zero, canDisplayInterstitial leaves the counter alone. A stored 1 then reads exactly like a missing counter, so an unconditional write cannot change anything a call decides while they stay inactive. Checking isInterstitialActive first would only add a branch with no visible effect while they stay inactive.

One interaction needs thought: the timer veto. When the count is divisible but AdsTimer.canShowAds() returns false, canDisplayInterstitial deliberately does not write the counter. The ad is then shown as soon as the timer allows. If the app shows an exit interstitial while such a display is pending and then calls the reset, the pending display is dropped and the cycle restarts. That is the intended result, since the user has just seen an ad. Whether AdsTimer records the exit display is a separate question. It probably keeps its own timing and would need its own call, which still has to be checked in that class. I do not touch the timer here.

The comments need small updates. The header comment describes the counter and how often it shows an ad, so it gains a sentence saying the cycle can be restarted for ads shown by other means. The comment saying a missing counter starts at 1 should also cover a restarted counter, which reads the same way. The other comments, the worked example with count 1, 2 and 3 and the note on frequency 1, remain accurate, since the logic and the values it writes are the same.

Nothing in getAllAdsPositions changes. The new feature only concerns the counter, and the settings loading already stores the exit flag. The listener contract, the throttle window and the handling of the JSON fields stay as they are.

The debug line in the new method follows the style of the existing ones in canDisplayInterstitial, with the same "==============" prefix and "AdsTools.java - method" format. MyLog already silences this class by its simple name, and that keeps applying.

A test should pin down three things. First, after a display at frequency 3, calling the reset mid-cycle makes the next two calls false and the third true. Second, a reset while the count is pending and the timer allows ads turns the immediate true into false. Third, a reset with interstitials inactive leaves canDisplayInterstitial returning false and does not disturb the first call afterwards. The existing test sequences with frequency 0 and 3 must keep their current expectations. The method also gives tests a clean way to bring the counter to a known start before each sequence.

Finally, the callers: Light calls canDisplayInterstitial with the stored frequency, and MApplication calls getAllAdsPositions with a listener. Both signatures and their results stay the same. The reset only comes into play where an app chooses to call it after an ad it displayed itself.

@@ -5,6 +5,8 @@
  * singleton. The singleton holds the values both in static fields and in an encrypted preference
  * store. canDisplayInterstitial keeps its own call counter in that same "ads_preferences" store.
  * It shows an ad once every N calls, where N is interstitialFrequence, unless AdsTimer vetoes it.
+ * resetInterstitialCount restarts that cycle after an interstitial shown by other means, such as
+ * the exit interstitial, so the next regular one waits a full interstitialFrequence calls again.
  */
 package jib.ads;
 
@@ -28,6 +30,15 @@
  * shared preference store.
  */
 public class AdsTools {
+	/** Name of the encrypted store shared with AdsToolsValues. */
+	private static final String PREFERENCES_NAME = "ads_preferences";
+	
+	/** Key of the interstitial call counter inside that store. */
+	private static final String AD_COUNT_KEY = "ad_count";
+	
+	/** Value of the counter when it is missing, after a display and after a reset. */
+	private static final int AD_COUNT_START = 1;
+	
 	/**
 	 * Load the ads settings and apply them to AdsToolsValues
 	 * @param ctx
@@ -214,11 +225,11 @@
 		{	
 			// Opens the same store that AdsToolsValues uses, so "ad_count" lives beside the ad
 			// settings.
-			SecurePreferences preferences = new SecurePreferences(ctx,"ads_preferences", Encrypt.getDefaultBasicKey(ctx), true);
-
-			// A missing counter starts at 1, so the first call only displays if
+			SecurePreferences preferences = openPreferences(ctx);
+
+			// A missing or restarted counter starts at 1, so the first call only displays if
 			// interstitialFrequence is 1.
-			final int count = preferences.getInt("ad_count", 1);
+			final int count = preferences.getInt(AD_COUNT_KEY, AD_COUNT_START);
 			// With interstitialFrequence 1, count % 1 is always 0, so every call displays and the
 			// counter is reset to 1 each time.
 			displayAd = (count % interstitialFrequence) == 0; // example: count = 1, displayAd = (1 % 3) == 0 = false; 2nd call : count = 2, displayAd = false; 3rd call : count = 3, displayAd = true 
@@ -236,7 +247,7 @@
 
 				// After a display the counter restarts at 1, so with frequency 3 the ad shows on
 				// calls 3, 6, 9 and so on.
-				preferences.putInt("ad_count", displayAd ? 1 : (count + 1) );
+				preferences.putInt(AD_COUNT_KEY, displayAd ? AD_COUNT_START : (count + 1) );
 			}
 		}
 		else
@@ -246,4 +257,31 @@
 
 		return displayAd;
 	}
+	
+	/**
+	 * Restart the interstitial cycle, exactly as a display through canDisplayInterstitial does.
+	 * Call it after an interstitial was shown by other means, for example on exit, so that the
+	 * next regular interstitial waits a full interstitialFrequence calls again.
+	 * @param ctx
+	 */
+	public static void resetInterstitialCount(final Context ctx)
+	{
+		// Written unconditionally: while interstitials are inactive canDisplayInterstitial does not
+		// read the counter, and the start value reads the same as a missing counter.
+		// A display that AdsTimer was holding back is dropped, since an ad has just been shown.
+		openPreferences(ctx).putInt(AD_COUNT_KEY, AD_COUNT_START);
+		
+		MyLog.debug("============== AdsTools.java - resetInterstitialCount - pub : " + AD_COUNT_START);
+	}
+	
+	/**
+	 * Open the encrypted store shared with AdsToolsValues, which also holds the interstitial
+	 * counter.
+	 * @param ctx
+	 * @return the preference store of the ads settings
+	 */
+	private static SecurePreferences openPreferences(final Context ctx)
+	{
+		return new SecurePreferences(ctx, PREFERENCES_NAME, Encrypt.getDefaultBasicKey(ctx), true);
+	}
 }
